Dropping a stack of fire fungus, or several fungi close together, lights one fire per fungus on consecutive ticks at practically the same spot. These fires search the same area and compete for the same compressed wood. Nearby players get every ignition, growth and shrink message several times over, and wood that lands there is split unpredictably, so often none of the fires reaches full size. A fungus that lands where a fire is already burning should wait until that fire has spawned its plasma or gone out. Only then should it light its own fire.

Today `onTick` looks at every item entity in every world. Any fungus that has lived `FUSE_TICKS` ticks and is on the ground starts a fire through `startTheFire`, which is given the item's location and a search box expanded by 4.2 horizontally. One fungus is then subtracted from the stack. Nothing records that a fire is already burning there. On the next tick the rest of the same stack still qualifies, so a stack of three starts three fires on three consecutive ticks, all with almost the same search box.

Each of those runnables draws its own random starting size. Each one scans the same box for compressed wood and takes `Math.min(amount, requiredItems)` from whatever stack it finds first. Suppose two fires start at size 0.4 (6 items needed) and a stack of 5 compressed wood is dropped. Whichever runnable runs first that tick takes all 5 and drops to 1 needed, and the other gets nothing. Both keep shrinking by 2 every 21 runs. Players within 8 blocks see two "ignited" messages and two sets of shrink messages. The fires end up starving each other, which is the opposite of what the player is trying to do.

I want one fire per area at a time. The simplest place to enforce this is ignition itself. I keep a list of burning fires in the item instance, each holding its world and its search box. A small private record `ActiveFire` carries both, because a `BoundingBox` alone has no world, and two fires in different dimensions at the same coordinates must not block each other. `startTheFire` registers the fire before it schedules the runnable. Inside the runnable, both places that call `this.cancel()` call a new `extinguish()` helper instead. The helper removes the entry and then cancels. These are the success branch, after "spawned", and the burnout branch, after the despawn sound. The unqualified `activeFires` inside the anonymous class resolves to the outer field, and the runnable captures `fire` as an effectively final local.

In `onTick`, after the existing fuse, ground and identity checks, a fungus whose bounding box overlaps the search box of a burning fire in the same world is skipped. I use `overlaps` with the item's own bounding box rather than `contains` on its location. The search box is built with no vertical expansion, so it is only as tall as an item. A containment test on a single point would depend on the exact y coordinate. Overlapping boxes still match when the item rests at the same height as the one that lit the fire. The remainder of the igniting stack has the identical box, so it always overlaps and waits.

I considered letting a second fungus feed or merge into the existing fire. That would invent new gameplay, and I have no existing translation key to report it with. Waiting keeps the fungus intact and reuses all existing messages. The trade-off is accepted: a stack of three now lights its fires one after another. The comment at the subtraction in `onTick` says the opposite, so I rewrite it to describe the sequential behaviour.

Everything runs on the main thread, both the tick event and the scheduled tasks, so a plain `ArrayList` is enough. The list holds at most one entry per burning fire, and the overlap check is a short loop per candidate item. The record uses value equality, so removing by `equals` would only hit a different entry if two fires shared the same world and box. That cannot happen any more, because the second one would not ignite. If the plugin disables mid-fire, the entry lingers in an instance that is going away anyway.

With the new lines, the earlier example behaves like this. A stack of three fungus lights one fire on the first eligible tick, and the two remaining fungi are skipped while it burns. Say that fire starts at size 0.4 and is fed 5 wood: it needs 1 more and reports "larger" once. After it spawns plasma or goes out, the next tick finds the remaining fungus no longer blocked, and it ignites a fresh fire in the same spot. A fungus dropped 20 blocks away, or at the same coordinates in another world, is unaffected and ignites as before.

A test should pin down four things. The remainder of an igniting stack does not light a second fire while the first runs. It does light one on the tick after the first fire reaches either end, plasma or burnout. A fungus outside the search box, or in another world, still ignites immediately. The list is empty again after both kinds of ending.

@@ -17,6 +17,7 @@
 import dev.evvivio.elements.items.AbstractItem;
 import dev.evvivio.elements.util.ElementsRarity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -77,6 +78,24 @@
      */
     private static final int FUSE_TICKS = 20;
 
+    /**
+     * Fires that are still burning, each with its world and the box it draws fuel from. A fungus
+     * that lands inside one of these boxes waits instead of lighting a rival fire.
+     */
+    private final List<ActiveFire> activeFires = new ArrayList<>();
+
+    private record ActiveFire(World world, BoundingBox searchBox) {
+    }
+
+    private boolean isNearActiveFire(World world, BoundingBox itemBox) {
+        for (ActiveFire fire : this.activeFires) {
+            if (fire.world().equals(world) && fire.searchBox().overlaps(itemBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FireFungus(ElementsManager manager) {
         super(manager, "fire_fungus", ElementsRarity.EPIC);
     }
@@ -91,6 +110,8 @@
     }
 
     private void startTheFire(Location location, BoundingBox searchBox) {
+        ActiveFire fire = new ActiveFire(location.getWorld(), searchBox);
+        this.activeFires.add(fire);
         new BukkitRunnable() {
             // The starting size is drawn from [0.1, 0.8), so a new fire needs between 2 and 9
             // items.
@@ -107,6 +128,11 @@
                 for (Player target : location.getWorld().getNearbyPlayers(location, 8)) {
                     target.sendMessage(message);
                 }
+            }
+
+            private void extinguish() {
+                activeFires.remove(fire);
+                this.cancel();
             }
 
             @Override
@@ -168,7 +194,7 @@
                     }
 
                     broadcastMessage("elements.item.fire_fungus.spawned");
-                    this.cancel();
+                    this.extinguish();
                     return;
                 }
 
@@ -208,7 +234,7 @@
                     broadcastMessage("elements.item.fire_fungus.despawned");
                     location.getWorld().playSound(DESPAWN_SOUND,
                             location.getX(), location.getY(), location.getZ());
-                    this.cancel();
+                    this.extinguish();
                 }
             }
         }.runTaskTimer(manager.getPlugin(), 0L, 1L);
@@ -224,12 +250,18 @@
                         !item.isOnGround() || !isItem(item.getItemStack())) {
                     continue;
                 }
+                // A fungus inside the fuel box of a fire that is still burning waits for that
+                // fire to end instead of competing with it for the same wood.
+                if (isNearActiveFire(world, item.getBoundingBox())) {
+                    continue;
+                }
 
                 // search horizontally around the fungus for compressed wood
                 BoundingBox searchBox = item.getBoundingBox().expand(4.2, 0.0, 4.2);
                 startTheFire(item.getLocation(), searchBox);
-                // One fungus is subtracted per ignition, so a stack of three lights three separate
-                // fires on three consecutive ticks.
+                // One fungus is subtracted per ignition. The rest of the stack stays inside this
+                // fire's box, so a stack of three lights its fires one after another, each once
+                // the previous one has spawned plasma or burned out.
                 item.getItemStack().subtract();
             }
         }
